MovingImageView crashes when it is measured very short. The eye size comes from the measured height divided by 35.33, so any height under 36 px, including zero, yields a zero-sized bitmap request, and Android throws. Even before the view is measured, setText already animates eyes from coordinates that are still zero. That animation can then overwrite the real positions once the measure arrives. The view should cope with having no usable size: no crash, no line or eyes drawn, no eye movement until the view is large enough. At normal sizes it should behave as it does today.

onMeasure derives all of its geometry from the measured width and height. When needsBitmapScale is set, it computes bitmapScale as height / 35.330, truncated to an int. It uses that value both as the paint stroke width and as the side of the two eye bitmaps, passed to Bitmap.createScaledBitmap. For a 1920 px height that is 54, which is fine. For any height under 36 px the value truncates to 0: 35 / 35.33 is about 0.99 and becomes 0. A height of exactly 0, which a view gets in a collapsed or first-pass measure, also gives 0. createScaledBitmap ends up creating a bitmap with a zero dimension, and the platform rejects that with an IllegalArgumentException. A layout that briefly gives this view a tiny height therefore takes the whole screen down.

There is a softer version of the same problem in setText. Before the first measure, leftEyeBaseLeft, leftEyeBaseTop and the right-eye bases are all 0, and so are movementStep and scaleFactor. Take setText with ten characters. The step is (int) (0 × 10) = 0, xMargin is 0 / 90 = 0, and the comparison xMargin > step fails, so the step becomes getMeasuredWidth() / 90, which is 0. The strategy is then fed zero bases and a zero movement unit. The eyes probably end up at or near the top-left corner, and because rightEyeTop still equals rightEyeBaseTop, an animation from (0, 0) is started and a reset is posted. If the first measure lands while that animation runs, onMeasure writes the real positions and bases, and the still-running ObjectAnimators overwrite the positions on their next frames. The eyes then drift back in from the corner after eyeDelay. LadyLayout forwards text to ladyView.setText, so this early call is probably reachable from ordinary use.

I want the view to have an explicit notion of whether it currently has eye geometry. I will add a public boolean, hasEyeGeometry. onMeasure sets it true once the bitmap side is at least one pixel and false when it is not. Everything that draws or moves the eyes consults it.

I compute bitmapScale on every measure, not only inside the needsBitmapScale branch. Whether the eyes are possible depends on the current height, not on whether a rescale happens to be pending. When the value is below 1, onMeasure clears hasEyeGeometry, removes any pending blinkAction, cancels animatorSet, sets needsBitmapScale back to true and returns. The eye coordinates, line and steps are already computed by then, so they stay available as before. For example, the test that reads leftEyeBaseTop still gets height / 3.1. Only the scaling is skipped. Keeping needsBitmapScale true means that once a usable height arrives, the bitmaps are rebuilt from the drawables instead of using the constructor's unscaled ones. When the value is at least 1, the existing rescale block runs unchanged and hasEyeGeometry becomes true afterwards.

Cancelling the animation and the pending reset in the small-height branch is deliberate. An animator still heading for coordinates computed at the previous size would keep calling the setters, and each setter invalidates. A reset posted earlier would do the same. Stopping both is cheap, and they are the only things that move the eyes on their own.

I could have clamped bitmapScale to a minimum of 1 instead. That avoids the exception but draws a one-pixel eye and a hairline in a view that cannot meaningfully show either. It would also still leave setText working against a zero geometry before the first measure. A real "no geometry" state covers both cases with one rule, so I prefer it.

onDraw currently always draws the line and both bitmaps before super.onDraw. With the new state, the line and the two drawBitmap calls run only when hasEyeGeometry is true, and super.onDraw still paints the image in every case. This matters because, in the short-view case, the bitmaps loaded in the constructor are never replaced by scaled ones. Drawing them at full size in a view a few pixels tall would be wrong. The constructor comment about unscaled bitmaps needs a sentence saying they are not drawn before a usable measure. The needsBitmapScale doc should say the rescale happens on the next measure with a usable height.

setText gets an early return when hasEyeGeometry is false. Before returning, it removes any pending blinkAction, so nothing is left queued for a view without eyes. The text is simply ignored. The next usable measure puts the eyes at their bases anyway, as the existing comment in onMeasure says every measure does. The empty-text branch sits after that guard too, so it no longer animates zero coordinates either. With the guard in place, the ten-character example before measure starts no animation at all, and leftEyeLeft stays 0 until onMeasure sets it.

resetEyes also returns early without geometry. It normally runs via postDelayed, and a reset queued before the view shrank below the threshold is removed in onMeasure. Still, resetEyes is public, so a direct call could otherwise animate toward bases that do not belong to a drawable state. The guard keeps it consistent with setText.

For normal sizes nothing observable changes. With a 1080 × 1920 view, bitmapScale is 54 and hasEyeGeometry becomes true after the first measure. The same stroke width and bitmaps are produced under the same needsBitmapScale condition, onDraw paints the same three shapes, and setText follows the same path. The boundary sits exactly at height 36, where (int) (36 / 35.33) is 1.

One behavioural difference for callers is that setText called before any measure no longer touches the eye fields. The lines I know of, LadyLayout calling setText and setStrategy and the test reading leftEyeBaseTop, are unaffected by that. setStrategy does not depend on geometry and stays as it is. onDetachedFromWindow still sets needsBitmapScale and leaves hasEyeGeometry alone, which is right because the last measured size is still valid after reattachment until a new measure says otherwise.

A test should measure the view with a height of 30 and of 0 and assert that neither throws and that hasEyeGeometry is false. It should then measure at 1920 and assert that the flag is true and that the eye bitmaps are 54 px square. It should also call setText before any measure and check that leftEyeLeft stays 0 and no reset runs. Finally, it should shrink a measured view below 36 px during an eye animation and check that the eye fields stop changing.

@@ -58,9 +58,15 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * When true, the next onMeasure rescales the eye bitmaps and the stroke width.
+     * When true, the next onMeasure that yields a usable height rescales the eye bitmaps and the
+     * stroke width.
      */
     public boolean needsBitmapScale;
+    /**
+     * True while the last measure gave a height large enough for eyes of at least one pixel.
+     * While false the line and the eyes are neither drawn nor moved.
+     */
+    public boolean hasEyeGeometry;
     public Runnable blinkAction;
 
     public MovingImageView(Context context, AttributeSet attrs) {
@@ -93,16 +99,21 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
 
-        // Unscaled eye bitmaps until the first onMeasure replaces them.
+        // Unscaled eye bitmaps until the first onMeasure replaces them; they are not drawn before
+        // a measure has produced eye geometry.
         leftEyeBitmap = l_2.q0(getContext(), R.drawable.ic_eye_left);
         rightEyeBitmap = l_2.q0(getContext(), R.drawable.ic_eye_right);
         needsBitmapScale = true;
     }
 
     /**
-     * Animates each eye from its current position back to its base position.
+     * Animates each eye from its current position back to its base position. Does nothing while
+     * the view has no eye geometry, since the bases do not describe a drawable state then.
      */
     public final void resetEyes() {
+        if (!hasEyeGeometry) {
+            return;
+        }
         playEyeAnimations(
                 ObjectAnimator.ofInt(this, "leftEyeLeft", new int[]{leftEyeLeft, leftEyeBaseLeft}),
                 ObjectAnimator.ofInt(this, "leftEyeTop", new int[]{leftEyeTop, leftEyeBaseTop}),
@@ -136,10 +147,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The line and eyes are painted first, and super.onDraw paints the image over them.
-        canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
-        canvas.drawBitmap(leftEyeBitmap, leftEyeLeft, leftEyeTop, paint);
-        canvas.drawBitmap(rightEyeBitmap, rightEyeLeft, rightEyeTop, paint);
+        // The line and eyes are painted first, and super.onDraw paints the image over them. A
+        // view too short for eyes shows the image alone.
+        if (hasEyeGeometry) {
+            canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
+            canvas.drawBitmap(leftEyeBitmap, leftEyeLeft, leftEyeTop, paint);
+            canvas.drawBitmap(rightEyeBitmap, rightEyeLeft, rightEyeTop, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -172,15 +186,28 @@
         movementStep = (int) ((double) height / 66.250);
         scaleFactor = (double) width / 2400.0;
 
+        // One value serves as both the line stroke width and the eye side, for example 54 px for
+        // a 1920 px height and 0 for any height under 36 px.
+        int bitmapScale = (int) ((double) height / 35.330);
+        if (bitmapScale < 1) {
+            // createScaledBitmap rejects a zero side, so a view this short, including one
+            // measured at zero height, gets no eyes at all. A running animation or pending reset
+            // is dropped so it cannot write coordinates meant for another size, and the bitmaps
+            // stay marked for rescaling once a usable height arrives.
+            hasEyeGeometry = false;
+            removeCallbacks(blinkAction);
+            animatorSet.cancel();
+            needsBitmapScale = true;
+            return;
+        }
         if (needsBitmapScale) {
-            // One value serves as both the line stroke width and the eye side, for example 54 px
-            // for a 1920 px height. Each rescale starts from the original drawable.
-            int bitmapScale = (int) ((double) height / 35.330);
+            // Each rescale starts from the original drawable.
             paint.setStrokeWidth(bitmapScale);
             leftEyeBitmap = Bitmap.createScaledBitmap(l_2.q0(getContext(), R.drawable.ic_eye_left), bitmapScale, bitmapScale, false);
             rightEyeBitmap = Bitmap.createScaledBitmap(l_2.q0(getContext(), R.drawable.ic_eye_right), bitmapScale, bitmapScale, false);
             needsBitmapScale = false;
         }
+        hasEyeGeometry = true;
     }
 
     @Override
@@ -221,9 +248,16 @@
     /**
      * Empty text animates the eyes home. Otherwise the vertical strategy move applies only when
      * the right eye is at its base height, and the horizontal position is recomputed from the base
-     * plus a shift that depends on length.
+     * plus a shift that depends on length. Without eye geometry the text is ignored.
      */
     public void setText(CharSequence text) {
+        if (!hasEyeGeometry) {
+            // Before a usable measure the bases, movementStep and scaleFactor are zero or belong
+            // to another size, so a move would start from the top-left corner. The next usable
+            // measure puts the eyes at their bases anyway.
+            removeCallbacks(blinkAction);
+            return;
+        }
         int length = text.length();
         if (length == 0) {
             playEyeAnimations(
